Once the stop command has removed the foreground notification of `ForegroundTimerService`, a later start of the still-running service does not bring it back. The service then runs without a notification, and the user has neither the open nor the close action. A start made as a foreground service start also breaks the platform's rule that the service must enter the foreground.

Any start other than the stop command should show the notification again if it is gone, and report the start event again. If the notification is already showing, such a start must not post it or report the event a second time.

The notification is posted in `onCreate` only. That method registers the battery receiver, builds the notification, calls `startForeground(6111, builder.build())` and reports the start event. Android calls `onCreate` once per service instance, however many start commands follow, so this is the only chance the notification gets.

The stop command is handled in `onStartCommand`. It calls `stopForeground`, reports the stop event and then falls through to `super.onStartCommand`. Nothing in that branch calls `stopSelf`, so the instance stays alive without a notification. The `when` has no branch for other commands, so a later ordinary start does nothing there. The missing piece is a path from a start command back to `startForeground`.

This matters for more than appearance. If the later start is made with `startForegroundService`, the platform expects `startForeground` within a few seconds and treats the omission as a fatal error for the app. While the notification is up, the service is already in the foreground and the requirement is met. After a stop, it is not met. I don't know which start call the callers use, so that still has to be checked, but the service should be correct for both.

One alternative is to call `stopSelf` in the stop branch, so that the next start creates a new instance and `onCreate` runs again. That would end the battery reading that the comment on `batteryInfo` promises while the service runs, and `batteryInfo` would be lost with the instance. The present code removes only the notification, and I keep that meaning. So I move the posting into `showForegroundNotification`, which `onCreate` calls after registering the receiver, and which `onStartCommand` calls from a new `else` branch.

Most starts arrive while the notification is up, including the very first, because `onCreate` has just posted it when `onStartCommand` runs. Posting on each of them would repeat `startForeground` and report extra start events. A private `notificationShown` field prevents this: the method returns at once if it is true, sets it after `startForeground`, and the stop branch clears it after `stopForeground`. Service callbacks all run on the main thread, so a plain `Boolean` is enough. The channel creation stays inside the method, ahead of the posting, because creating an existing channel again with the same values has no effect.

Posting more than once makes the pending intents worth a second look. Both use `SystemClock.elapsedRealtime().toInt()` as the request code, so building them at each posting would produce a new pair with new codes every time. I keep them in two lazy properties, `openPendingIntent` and `closePendingIntent`, so that one instance creates each of them once. They can be reused because neither is created with `FLAG_ONE_SHOT`. They have to be lazy, since `packageName` and the `Intent` constructor need the service's context, which is not attached yet when the fields are initialised. The flag choice depends only on `Build.VERSION.SDK_INT`, so `pendingIntentFlags` can be a normal property. The builder and the `RemoteViews` are still created for each posting, so a notification that returns is a fresh one.

Take the sequence start, stop, start on one instance. Under the present lines, the first start posts notification 6111 and reports the start event, the stop removes the notification and reports the stop event, and the second start reaches only `super.onStartCommand`. The service ends with no notification, and the reported events are start, stop. Under the new lines, the first two steps do the same and leave `notificationShown` false. The second start then enters the `else` branch and posts 6111 again, and the events are start, stop, start.

Now take start, start. Today the notification is posted once and one start event is reported. With the new lines, the second start also enters the `else` branch, but `notificationShown` is true and the method returns, so the result is the same. Two stops in a row also behave as before: each one calls `stopForeground` and reports the stop event, because I add no condition to that branch. A null intent, which the system can deliver when it recreates a service, counts as an ordinary start. In that case `onCreate` has already posted the notification, so nothing more happens.

One consequence needs checking among the callers. If some part of the program sends this service commands for another purpose, such a command will now restore a notification that the user has closed. The present `onStartCommand` handles no command except stop, so this is probably not a real case. Limiting the new behaviour to one particular extra would be worse, because plain starts would stay broken. The comment above the `when` describes only the stop extra, so it has to mention the other starts too.

A test should drive one service instance through start, stop, start and check that the notification with id 6111 is present, absent and present again, with the start event reported twice. A second case should send two ordinary starts and expect one posting and one start event. A third should stop, start and stop again, and check that the last stop removes the restored notification, because that shows a restored notification can be removed just like the first one. It is also worth checking that the close action of the restored notification still delivers the stop command, since it reuses `closePendingIntent`.

@@ -15,6 +15,34 @@
 import com.b.w.mobile.ui.core.R
 
 class ForegroundTimerService: ForegroundServiceBase() {
+    // True from the posting of the foreground notification until the stop extra removes it.
+    private var notificationShown = false
+    private val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
+    // Both pending intents are created once and reused each time the notification is shown.
+    private val openPendingIntent: PendingIntent by lazy {
+        val activityIntent = Intent("$packageName${decode("", "")}")
+            .apply {
+                putExtra(decode("", ""), decode("", ""))
+                this.addCategory(decode("", ""))
+                this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        PendingIntent.getActivity(
+            this,
+            SystemClock.elapsedRealtime().toInt(),
+            activityIntent, pendingIntentFlags
+        )
+    }
+    private val closePendingIntent: PendingIntent by lazy {
+        val stopIntent = Intent(this, ForegroundTimerService::class.java).apply {
+            this@apply.putExtra(decode("", ""), decode("", ""))
+        }
+        PendingIntent.getService(
+            this,
+            SystemClock.elapsedRealtime().toInt(),
+            stopIntent, pendingIntentFlags
+        )
+    }
+
     // While the service runs, each battery intent is read into the battery info it keeps.
     var batteryInfo: BatteryInfo? = null
     private val batteryInfoReceiver = BatteryInfoReceiver().apply {
@@ -31,6 +59,11 @@
     override fun onCreate() {
         super.onCreate()
         registerReceiver(batteryChangeReceiver, batteryChangeReceiver.createFilter())
+        showForegroundNotification()
+    }
+
+    private fun showForegroundNotification() {
+        if (notificationShown) return
         val notificationManager = getSystemService(decode("", ""))
         val nm = notificationManager as NotificationManager
         val builder = createNotificationBuilder()
@@ -39,39 +72,16 @@
         }
         builder.setSmallIcon(R.mipmap.notification_icon)
         val remoteViews = RemoteViews(packageName, R.layout.notification_foreground)
-        val activityIntent = Intent("$packageName${decode("", "")}")
-            .apply {
-                putExtra(decode("", ""), decode("", ""))
-                this.addCategory(decode("", ""))
-                this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-        val stopIntent = Intent(this, ForegroundTimerService::class.java).apply {
-            this@apply.putExtra(decode("", ""), decode("", ""))
-        }
-        remoteViews.setOnClickPendingIntent(
-            R.id.notification_open,
-            PendingIntent.getActivity(
-                this,
-                SystemClock.elapsedRealtime().toInt(),
-                activityIntent, flags
-            )
-        )
-        remoteViews.setOnClickPendingIntent(
-            R.id.notification_close,
-            PendingIntent.getService(
-                this,
-                SystemClock.elapsedRealtime().toInt(),
-                stopIntent, flags
-            )
-        )
+        remoteViews.setOnClickPendingIntent(R.id.notification_open, openPendingIntent)
+        remoteViews.setOnClickPendingIntent(R.id.notification_close, closePendingIntent)
         builder.setContent(remoteViews)
         startForeground(6111, builder.build())
+        notificationShown = true
         EventReporter.startEvent(decode("", ""))
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // The stop extra removes the foreground notification.
+        // The stop extra removes the foreground notification, any other start shows it again if it is gone.
         when (intent?.getStringExtra(decode("", ""))) {
             decode("", "") -> {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -79,8 +89,10 @@
                 } else {
                     stopForeground(true)
                 }
+                notificationShown = false
                 EventReporter.stopEvent(decode("", ""))
             }
+            else -> showForegroundNotification()
         }
         return super.onStartCommand(intent, flags, startId)
     }
